The e-paper grid does too much work while a download runs. Every edition cell collects the view model's shared download results separately and searches them itself. Each new set of results therefore recomposes every cell on screen, even when no button would look different, and editions that already have a file are recomposed too. The cost grows with both the number of visible cells and the number of results. We want a cell to recompose only when the results change what its button may show. The button states, their order of precedence and the existing ways to call the item must stay the same.

The cost sits in `epaperItem`. Its body calls `viewModel.stateHolder.collectAsState()` and immediately reads `.value.values`, so each composed cell starts its own collector and subscribes its whole body to the flow. When the flow delivers a new map, every composed cell is invalidated, and the function runs again from the top, including the `Card` it draws.

The information a cell takes from that map is tiny. The `when` that chooses the button state asks only whether any value is a `SuccessResult2` and whether none is an `ErrorMessageResult`. A map that gains an entry of another kind, or replaces one such entry with another, leaves both answers as they were. The present code still recomposes for it, because the cell depends on the raw map and not on the answers. How often the view model publishes such maps has to be checked there, but results that arrive during a download are probably the usual case.

There is a second waste in `epaperList`. It declares `downloadStates` by delegating to another `collectAsState()` on the same flow, yet the cells do not receive it and collect for themselves. That declaration is the natural place for the single collector, so I want to turn it into the value that the cells share.

My approach is to reduce the map to one of three outcomes, `SUCCEEDED`, `FAILED` or `PENDING`, inside a `derivedStateOf`, and to hand the resulting `State` to the cells. A derived state invalidates the compositions that read it only when its computed value differs from the previous one. The search then runs once per map, and a cell hears about it only when the outcome moves. Passing the `State` object and not its value matters, because otherwise the read would happen in the grid code and not in the cell that needs it.

Three outcomes are enough because the present branches have a fixed precedence. Any success gives `DOWNLOADED` whether or not there is also an error, so `SUCCEEDED` has to be tested before `FAILED`. The error matters only once success is ruled out, and that is exactly when `FAILED` can appear. `PENDING` covers an empty map and a map with neither kind of result. Two separate booleans would also work, but they would allow a combination that the button never distinguishes.

As an example, take eight composed cells without a uri, one of them tapped, and a map that grows from three to four values, none of them a success or an error. Today there are nine collectors, counting the one in `epaperList`. All eight cells recompose. The seven untapped cells check four values each for a success, and the tapped one checks four for a success and four for an error, which makes 36 type checks. With the shared outcome there is one collector and one pass of each kind, so eight checks. The outcome is `PENDING` before and after, and no cell recomposes because of the new map.

The visible results have to match in the cases where something does change. With a null uri, `isDownloading` true and a map holding only an `ErrorMessageResult`, the present code fails the `none` test and yields `NOT_DOWNLOADED`. The new code computes `FAILED`, skips the second branch and yields `NOT_DOWNLOADED` as well. With both an `ErrorMessageResult` and a `SuccessResult2` in the map, the old `any` gives `DOWNLOADED`, and the new outcome is `SUCCEEDED`, which also gives `DOWNLOADED`. An empty map with `isDownloading` true gives `DOWNLOADING` in both versions.

Cells whose document already has a uri gain the most. Today the `||` spares them the search, but the flow's value has already been read further up, so they recompose like the rest. If `downloadOutcome.value` is read only on the right-hand side of that `||`, a cell with a uri never reads it, and no outcome can invalidate it. The read also moves into the content of the `Card`, so when the outcome does change, the function body around the card does not have to run again for it.

The signature of `epaperItem` needs care. Code elsewhere in the program casts to `EPaperIndexFragment` and calls its composable members directly, so I do not want to add a parameter, not even one with a default. A trailing parameter after `onClick` would also break a caller that passes the click handler as a trailing lambda. I keep the three-parameter function and let it delegate to a private overload that takes the outcome. A caller that uses the public form still gets correct states, at the price of one collector for that call.

The grid calls the private overload, which has no `context` parameter because the drawing does not use one. The outcome type can then stay private too, since no public function mentions it. The `remember` around the derived state is keyed on the collected state, so the derived state survives recomposition of `epaperList` and would be rebuilt only if the underlying state object were replaced.

I considered giving the grid items a stable key at the same time, since `items(filteredItems)` has none. That would change which cell keeps its `isDownloading` flag when the filter changes, and it requires a value that is unique across editions, which would have to be confirmed first. It is a question of behaviour and not of this cost, so I leave it out. One small timing difference remains: a cell that scrolls in starts from the shared outcome and not from its own fresh read of the flow, so it can only be behind by a map the shared collector has not yet received.

A test should pin down two things. The first is the table of states: uri or no uri, tapped or not, against an empty map, an error only, a success only, and both together. The second is the saving itself: with a few cells composed, publishing a map that adds a result of neither kind should leave their recomposition count unchanged, while publishing a success should turn every button to `DOWNLOADED`. A further case should call the public `epaperItem` on its own and check that it still follows the flow.

@@ -42,7 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,32 @@
      */
     private val composeView
             by lazy { ComposeView(requireContext()) }
+
+    /**
+     * What the shared download results mean for every item of the grid. A success wins over a
+     * failure, and PENDING covers everything else, including no results at all.
+     */
+    private enum class DownloadOutcome { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * Collects the view model's download results and reduces them to one outcome. Readers of the
+     * returned state recompose only when the outcome changes, not for every new set of results.
+     */
+    @Composable
+    private fun rememberDownloadOutcome(): State<DownloadOutcome> {
+        val results = viewModel.stateHolder.collectAsState()
+        return remember(results) {
+            derivedStateOf {
+                val downloads = results.value.values
+                // Success is checked first, so an error next to it does not count.
+                when {
+                    downloads.any { it is SuccessResult2 } -> DownloadOutcome.SUCCEEDED
+                    downloads.any { it is ErrorMessageResult } -> DownloadOutcome.FAILED
+                    else -> DownloadOutcome.PENDING
+                }
+            }
+        }
+    }
 
     @Composable
     fun downloadStatusButton(
@@ -141,7 +169,9 @@
     ) {
         val context = LocalContext.current
 
-        val downloadStates by viewModel.stateHolder.collectAsState()
+        // Collected once here and passed to the cells as a State. It is not read in this function,
+        // so a new outcome recomposes only the cells that depend on it.
+        val downloadOutcome = rememberDownloadOutcome()
 
         // These values are remembered across recompositions. documents starts empty and isLoading
         // starts true until the effect below finishes, while filterKey starts on "Semua".
@@ -213,7 +243,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     items(filteredItems) {
-                        epaperItem(context, it, onClick = { onItemClick(it) })
+                        epaperItem(it, downloadOutcome, onClick = { onItemClick(it) })
                     }
                 }
             }
@@ -226,11 +256,22 @@
         document: PdfDocument,
         onClick: () -> Unit,
     ) {
+        // An item used outside the grid has no shared outcome, so it collects its own.
+        epaperItem(document, rememberDownloadOutcome(), onClick)
+    }
+
+    /**
+     * Draws one edition. The outcome arrives as a State so that it is read only where the button
+     * state is chosen.
+     */
+    @Composable
+    private fun epaperItem(
+        document: PdfDocument,
+        downloadOutcome: State<DownloadOutcome>,
+        onClick: () -> Unit,
+    ) {
         // Per-item flag that only moves from false to true: the download was started here.
         var isDownloading by remember { mutableStateOf(false) }
-        // An edition on the device, or the download once saved, is downloaded; a failed download
-        // stops the progress.
-        val downloads = viewModel.stateHolder.collectAsState().value.values
 
         // The whole card is clickable and forwards taps to onClick, which opens the document.
         Card(
@@ -250,15 +291,17 @@
                 // weight(1f) lets the name take whatever width is left after the fixed 24dp
                 // button.
                 Text(text = document.fileName, modifier = Modifier.weight(1f))
-                // The checks run in order. A uri or any SuccessResult2 gives DOWNLOADED. Failing
-                // that, a tap on this item with no ErrorMessageResult present gives DOWNLOADING,
-                // and anything else is NOT_DOWNLOADED. Example: with uri null, isDownloading true
-                // and results holding only an ErrorMessageResult, the state is NOT_DOWNLOADED, so
-                // the button can be tapped again.
+                // The checks run in order. A uri or the outcome SUCCEEDED gives DOWNLOADED. Failing
+                // that, a tap on this item gives DOWNLOADING unless the outcome is FAILED, and
+                // anything else is NOT_DOWNLOADED. Example: with uri null, isDownloading true and
+                // the outcome FAILED, the state is NOT_DOWNLOADED, so the button can be tapped
+                // again. An item with a uri never reads the outcome, so no download recomposes it.
                 downloadStatusButton(
                     state = when {
-                        document.uri != null || downloads.any { it is SuccessResult2 } -> DownloadState.DOWNLOADED
-                        isDownloading && downloads.none { it is ErrorMessageResult } -> DownloadState.DOWNLOADING
+                        document.uri != null ||
+                            downloadOutcome.value == DownloadOutcome.SUCCEEDED -> DownloadState.DOWNLOADED
+                        isDownloading &&
+                            downloadOutcome.value != DownloadOutcome.FAILED -> DownloadState.DOWNLOADING
                         else -> DownloadState.NOT_DOWNLOADED
                     },
                     onClick = {
